In `DefaultClientBuilder`, the rules for choosing a service are written out more than once. `serviceUrl` and `serviceConfiguration` each carry their own copy of the "cannot set both" check, on top of separate private storage. `build` repeats the service lookup, its "Service not configured" failure and the HTTP client fallback in both the keystore and no-keystore branches. A change to one copy can easily miss the other. Each rule should be stated once, and the two properties should document that they exclude each other. Nothing may change for callers: same accepted values, same exceptions and messages, raised in the same order.

The builder accepts a service in two forms, a URL string or a ready `ServiceConfiguration`, and it allows only one at a time. Today that rule lives in two setters. Each one tests its incoming value for null, then requires that the other private property is null, with the same message text typed out in both. The explanation of why null is let through sits only in the `serviceUrl` setter, so a reader of the `serviceConfiguration` setter has to work it out alone.

The second repetition is in `build`. The branch with a keystore and the branch without one differ only in the final `keystore` argument, yet each spells out the whole chain: convert `_serviceUrl`, else convert `_serviceConfiguration`, else fail with "Service not configured". Each also repeats `httpClient ?: defaultHttpClient`. If a third way of naming a service ever arrives, or the precedence changes, someone must edit both branches identically, and a miss would show only for clients built with, or without, an explicit keystore.

I start with storage. `_serviceUrl` and `_serviceConfiguration` exist only to back a public property whose getter returns them untouched. Kotlin's own backing field does this job, so each property can be initialised to null, keep its default getter and assign `field` in its setter. The public types and mutability stay as they are, and code inside the class can read `serviceUrl` and `serviceConfiguration` directly, because those getters do nothing but return the stored value.

For the exclusivity check I want one private function, `requireSingleServiceSource`, which takes the incoming value and the current value of the other source. The present form is "if the value is non-null, require the other to be null", which is the same as requiring that at least one of the two is null. Both parameters can be `Any?`, since only nullness matters and the two sources have unrelated types. The remark about null being accepted moves there, where it covers both setters.

Some values make the equivalence concrete. Suppose `serviceUrl` is "auth-a" and a caller assigns a non-null configuration. At present the `serviceConfiguration` setter enters its `if`, finds `_serviceUrl` non-null and throws `IllegalArgumentException` with "Cannot set both serviceUrl and serviceConfiguration". With the shared check, neither argument is null, so `require` throws the same exception with the same text, and `field` is not assigned. If the caller sets `serviceUrl` to null first, the check passes on the null value, and the following configuration assignment passes because the other source is now null. Replacing "auth-a" with "auth-b" also still works, as the configuration is null throughout.

For `build`, the tempting move is to compute the provider and the HTTP client into local variables ahead of the `if`. I don't want that, because it alters evaluation order. Today `clientId` is read before the service is resolved, and the HTTP client fallback is reached only after the service has resolved. With locals at the top, a builder lacking both a client id and a service would report the missing service instead of the uninitialised `clientId`. Pulling up the HTTP client as well could create the shared default client for a build that is about to fail.

So I put the lookups in two private functions, `resolveServiceConfigurationProvider` and `resolveHttpClient`, and call them in the argument positions the expressions occupy now. Take a builder with `clientId` set to "app" and no service: both before and after, the arguments evaluate up to the provider, which throws `IllegalStateException` with "Service not configured", and `defaultHttpClient` is never touched. With nothing set at all, the read of the `lateinit` `clientId` still fails first in both forms.

I leave the two `DefaultClient` calls standing. Folding them into one would mean supplying a keystore when none was given, and the comment above the branch says the client falls back to its own default. Copying that choice into the builder would create a new duplicate in place of the old ones. Once the shared expressions are gone, the single difference between the branches is the `keystore` argument, which is precisely what the condition is about.

The provider function can leave its return type to inference. It is private, and its body is the same elvis chain that is passed to the constructor today, so whatever type the two conversions yield remains acceptable in that position. `resolveHttpClient` gets an explicit `HttpClient`, since that type is already plain from the companion. `defaultHttpClient` itself has to stay public and unchanged, because the discovery code in the same package passes it along directly, and client creation goes through this builder's `build`.

The documentation needs a little attention too. Neither property currently tells its reader that assigning it can fail; that is discoverable only from the setter body. One sentence on each, saying that a non-null value is rejected while the other is set, covers it. The remark that a missing service produces an `IllegalStateException` belongs with the provider lookup, since that is where the failure is raised.

Tests should pin the behaviour that must survive. I would cover assigning both sources in either order and expect `IllegalArgumentException` with the exact message, then check that the first value is still in place. Another case should clear one source and set the other successfully. For `build`, I would check the missing-service failure both with and without a keystore, since those take separate branches, and one case with neither `clientId` nor a service, to hold the order of failures. None of these should need network access, though constructing a `DefaultClient` probably needs an Android context in the successful cases.

@@ -25,34 +25,26 @@
 
     internal var keystore: SDKKeyStore? = null
 
-    private var _serviceUrl: String? = null
-
     /**
      * Sets the service that the auth sdk will use.
+     *
+     * A non-null value is rejected while [serviceConfiguration] is set.
      */
-    var serviceUrl: String?
-        get() = _serviceUrl
+    var serviceUrl: String? = null
         set(value) {
-            // Null is always accepted, so one service source can be cleared before the other is
-            // set.
-            if (value != null) {
-                require(_serviceConfiguration == null) { "Cannot set both serviceUrl and serviceConfiguration" }
-            }
-            _serviceUrl = value
+            requireSingleServiceSource(value, serviceConfiguration)
+            field = value
         }
-
-    private var _serviceConfiguration: ServiceConfiguration? = null
 
     /**
      * Sets the service configuration that the auth sdk uses for service interactions.
+     *
+     * A non-null value is rejected while [serviceUrl] is set.
      */
-    var serviceConfiguration: ServiceConfiguration?
-        get() = _serviceConfiguration
+    var serviceConfiguration: ServiceConfiguration? = null
         set(value) {
-            if (value != null) {
-                require(_serviceUrl == null) { "Cannot set both serviceUrl and serviceConfiguration" }
-            }
-            _serviceConfiguration = value
+            requireSingleServiceSource(value, serviceUrl)
+            field = value
         }
 
     /**
@@ -60,35 +52,50 @@
      */
     lateinit var clientId: String
 
+    /**
+     * Rejects [value] when the [other] service source is already set.
+     */
+    private fun requireSingleServiceSource(value: Any?, other: Any?) {
+        // Null is always accepted, so one service source can be cleared before the other is set.
+        require(value == null || other == null) { "Cannot set both serviceUrl and serviceConfiguration" }
+    }
+
     internal fun build(context: Context): Client {
         // Local copy lets the mutable property be smart-cast to non-null.
         val keystore = keystore
         // Without an explicit keystore the client falls back to its own default one
         return if (keystore != null) {
-            // Exactly one service source must be set; build fails with IllegalStateException when
-            // neither is.
             DefaultClient(
                 context,
                 clientId,
-                _serviceUrl?.toServiceConfigurationProvider()
-                    ?: _serviceConfiguration?.toServiceConfigurationProvider()
-                    ?: error("Service not configured"),
+                resolveServiceConfigurationProvider(),
                 _securityPolicy,
-                httpClient ?: defaultHttpClient,
+                resolveHttpClient(),
                 keystore,
             )
         } else {
             DefaultClient(
                 context,
                 clientId,
-                _serviceUrl?.toServiceConfigurationProvider()
-                    ?: _serviceConfiguration?.toServiceConfigurationProvider()
-                    ?: error("Service not configured"),
+                resolveServiceConfigurationProvider(),
                 _securityPolicy,
-                httpClient ?: defaultHttpClient,
+                resolveHttpClient(),
             )
         }
     }
+
+    /**
+     * Exactly one service source must be set; fails with IllegalStateException when neither is.
+     */
+    private fun resolveServiceConfigurationProvider() =
+        serviceUrl?.toServiceConfigurationProvider()
+            ?: serviceConfiguration?.toServiceConfigurationProvider()
+            ?: error("Service not configured")
+
+    /**
+     * The shared default is only created when no httpClient was given.
+     */
+    private fun resolveHttpClient(): HttpClient = httpClient ?: defaultHttpClient
 
     /**
      * Holds the lazily created default [HttpClient], using the OkHttp engine with JSON content
